The appointments filter's "Other" choice does not let the user choose anything. It silently shows the whole of next year. A user who picks "Other" expects to look at an arbitrary stretch of dates, such as a past fortnight or a range spanning two months, and today there is no way to do that.

"Other" should ask for a first and a last day, then show that clinic's appointments for the range. The label should read the same way as for the other periods. The chosen range should survive a refresh, and the user should be able to change it later.

Today the period spinner feeds its selected item's trimmed text into setSelectedDurationAppointment, a switch on fixed labels. Every range case builds a fresh Calendar and shifts it to a first and a last day. It formats both as "MMM dd, yyyy" and parses them back to get midnight. It writes the first and last day into selectedDateText and hands the two dates and the clinic id to realmHelper.getThisWeekAppontment. The "Other" case follows that pattern with a hard-coded meaning. It adds one year, sets DAY_OF_YEAR to 1, then adds getActualMaximum(DAY_OF_YEAR) - 1 days. So it always covers January 1 to December 31 of the following year.

That is the gap. "Other" is the only label that does not describe a fixed period, and it is the natural place for a user-chosen range. Nothing in the fragment lets the user enter dates. For example, with a default English locale and a current year of 2025, choosing "Other" today shows "Jan 01, 2026 - Dec 31, 2026". There is no way to look at, say, the first three weeks of March 2025.

I want "Other" to open a date picker for the first day and then a second picker for the last day. When both are chosen, the range is loaded the same way the other periods load theirs. For the March example, picking March 3 and March 20 shows "Mar 03, 2025 - Mar 20, 2025". getThisWeekAppontment then receives midnight of March 3 and midnight of March 20, exactly the shape of bounds the other cases pass it. I make each picked day into a Date by clearing a Calendar and setting year, month and day. That gives midnight in the default time zone, the same instant the existing format-and-parse round trip produces. No ParseException handling is needed for this path.

The harder part is how "Other" interacts with everything that re-runs the switch. The closeDialog broadcast receiver re-selects current_filter and calls setSelectedDurationAppointment again after every sync. If the "Other" case opened a picker, every pull-to-refresh would pop up date dialogs. So the switch case itself never prompts. It loads the stored range if there is one. If there is none, it behaves like the default branch: it clears the label and calls filldata, which shows every appointment. Prompting happens only from the spinner's selection listener or a tap on the date label.

The range has to live somewhere that outlives the dialogs and the fragment instance. current_filter is already a static int for exactly that reason: ViewPagerAdapter makes new instances through getInstance, and the stored position must still mean something afterwards. If the range were per instance, a restored "Other" position would find no range on a new fragment. It would open the pickers again. So I keep the first and last day in two static Date fields beside current_filter, documented the same way. A small hasCustomRange check requires both to be set. The fields are written together, only when the second picker confirms, so a half-finished choice never becomes the stored range.

The prompt is triggered from onItemSelected. If the chosen text is "Other" and no range is stored, the listener opens the pickers instead of calling the switch directly. The pickers' confirmation then loads the range. If a range already exists, choosing "Other" simply reloads it, which keeps returning to "Other" cheap. One catch is that a Spinner does not fire onItemSelected when the user re-chooses the item that is already selected. Re-selecting "Other" can therefore never be the way to change the range. I make selectedDateText clickable instead. When the spinner's current item is "Other", tapping the date label reopens the pickers, starting from the stored days. The label already shows the range, so it is the obvious thing to tap. For any other period, the tap does nothing.

Cancelling needs a defined outcome. If the user backs out of either picker, I reapply "Other" through setSelectedDurationAppointment. With an earlier range stored, that reloads the same range, so nothing visible changes. With no range ever stored, it falls back to all appointments with an empty label. That matches what the default branch shows and means the spinner never shows "Other" next to stale data from the previous period. The start day picked in the first dialog is held only in the lambda and handed to the second. Cancelling the second dialog therefore discards it rather than leaving a start without an end.

The second picker starts at the stored end day when that day is not before the new start. Otherwise it starts at the new start. Its DatePicker gets setMinDate set to the start day, so an inverted range cannot be chosen at all. That is better than silently swapping the bounds after the fact. Because the start is at midnight, the start day itself stays selectable, so a single-day range works. The first picker opens at the stored start, or at today when there is none.

Callbacks from the dialogs can arrive after the fragment has been detached, for example if the user leaves the screen with a picker open. Each callback checks isAdded before touching realmHelper, the adapter or the views. pickCustomRange bails out when getActivity is null. These are not general guards sprinkled through the class. They sit only on the new asynchronous path, where that timing can happen.

I considered keeping "next year" and adding a separate "Custom" label. The spinner entries come from resources that this fragment does not own, though. On phones the spinner's adapter is set outside this code entirely, so adding an item is not something I can do here. The case labels are matched by text, and "Other" already exists in the switch, so giving it the custom meaning needs no change to any entry array. I also considered a single range-picker widget, but the platform's DatePickerDialog is already available and needs only the one android.app import plus java.util.Date. Two sequential dialogs titled "From" and "To" are clear enough. The file already uses hard-coded dialog text such as "UPGRADE", so plain titles fit its style.

Loading the stored range goes through a small loadCustomRange method rather than a copy of the case body. It formats both dates with the same "MMM dd, yyyy" pattern and joins them with " - " as most cases do. It logs through Debug.d like the "Next month" and "This Year" cases, then replaces the adapter's data with getThisWeekAppontment's result. The other cases are left exactly as they are. Their labels, ranges and exception handling are unchanged, and so are the default branch and filldata.

The comments need updating to stay true. The "Other" case comment currently says it covers the whole of next year, so it must describe the picked range and the fallback instead. The class header describes how periods are worked out from the item's text. I extend it with one sentence saying that "Other" is a user-picked range kept in static fields and offered again by tapping the date label. The onItemSelected comment about matching the text still holds. The closeDialog receiver's description still holds too, since it reapplies the stored period and, for "Other", that now means the stored range without a prompt.

A test should pin down the following. Confirming March 3 and March 20 stores two midnight dates and shows "Mar 03, 2025 - Mar 20, 2025" in an English locale. A later closeDialog broadcast with "Other" selected reloads that same range without showing a dialog. Cancelling the first picker on a fresh install leaves an empty label and every appointment. Cancelling the second picker after a range exists keeps the old range. The end picker refuses days before the chosen start. Tapping the label reopens the pickers only while "Other" is the spinner's item.

@@ -4,13 +4,16 @@
  * finds the views, wires the listeners and calls filldata, which builds a new adapter holding
  * every appointment for the clinic id from preferences. Picking a spinner item stores its position
  * in the static current_filter, works out a date range from the item's text and replaces the
- * adapter's data with RealmHelper's results for that range. A swipe refresh calls syncValues when
+ * adapter's data with RealmHelper's results for that range. "Other" is a range the user picks with
+ * two date pickers, kept in static fields and offered again by tapping the date label. A swipe
+ * refresh calls syncValues when
  * the clinic is subscribed, and a local "closeDialog" broadcast stops the refresh indicator and
  * reapplies the stored period.
  */
 package us.veltador.drpadapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +68,13 @@
      * the first item.
      */
     public static int current_filter = 0;
+    /**
+     * First and last day of the range chosen for "Other", both at midnight. Static like
+     * current_filter so the range survives new instances. Both stay null until the user confirms
+     * the second picker, and they are always written together.
+     */
+    public static Date customStartDate;
+    public static Date customEndDate;
     AdapterAppointments appointmentAdapter;
     ListView listAppointment;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -153,6 +164,16 @@
             }
         });
 
+        // Tapping the date label while "Other" is chosen asks for a new custom range, since
+        // choosing the already selected spinner item again does not fire onItemSelected.
+        selectedDateText.setOnClickListener(v -> {
+            Object selected = findBySpinner.getSelectedItem();
+            if (selected != null && "Other".equals(selected.toString().trim())) {
+                Utility.hideKeyboard(getActivity());
+                pickCustomRange();
+            }
+        });
+
         // Restores the stored position before the listener is attached.
         findBySpinner.setSelection(current_filter);
         findBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,7 +186,11 @@
                 // other text falls to the default branch.
                 String duration = findBySpinner.getSelectedItem().toString().trim();
                 Utility.hideKeyboard(getActivity());
-                setSelectedDurationAppointment(duration);
+                // "Other" without a stored range asks for one first, and the pickers load it.
+                if ("Other".equals(duration) && !hasCustomRange())
+                    pickCustomRange();
+                else
+                    setSelectedDurationAppointment(duration);
             }
 
             @Override
@@ -318,27 +343,14 @@
                 }
                 break;
 
-            // Other: the whole of next year, from its first day to its last.
+            // Other: the range the user picked with the date pickers. Without one, every
+            // appointment is shown as in the default branch, so a reload never opens a picker.
             case "Other":
-                formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                calendar.add(Calendar.YEAR, 1);
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                firstday = formatter.format(calendar.getTime());
-                Debug.d("Next year firstday", firstday);
-                lastdate = "";
-                // getActualMaximum(DAY_OF_YEAR) is 365 or 366, so adding 364 or 365 to day 1 lands
-                // on December 31.
-                calendar.add(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - 1);
-                lastdate = formatter.format(calendar.getTime());
-                Debug.d("Next year last date", lastdate);
-                try {
-                    selectedDateText.setText(firstday + " - " + lastdate);
-                    List<AppointmentsRealm> list1 = realmHelper.getThisWeekAppontment(formatter.parse(firstday), formatter.parse(lastdate), preferences.getClinicId());
-                    appointmentAdapter.addData(list1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (hasCustomRange()) {
+                    loadCustomRange();
+                } else {
+                    selectedDateText.setText("");
+                    filldata();
                 }
                 break;
             // Any unmatched text clears the date label and reloads every appointment through
@@ -348,6 +360,84 @@
                 filldata();
                 break;
         }
+    }
+
+    private static boolean hasCustomRange() {
+        return customStartDate != null && customEndDate != null;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, the same instant the other periods get
+     * by formatting and parsing "MMM dd, yyyy".
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
+    /**
+     * Shows the stored custom range in selectedDateText, in the same "MMM dd, yyyy" form as the
+     * other periods, and loads that clinic's appointments for it into appointmentAdapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadCustomRange() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        String firstday = formatter.format(customStartDate);
+        String lastdate = formatter.format(customEndDate);
+        Debug.d("Custom range", firstday + " - " + lastdate);
+        selectedDateText.setText(firstday + " - " + lastdate);
+        List<AppointmentsRealm> list = realmHelper.getThisWeekAppontment(customStartDate, customEndDate, preferences.getClinicId());
+        appointmentAdapter.addData(list);
+    }
+
+    /**
+     * Asks for the first day and then the last day of the "Other" range. The first picker starts
+     * at the stored start, or today when there is none. The range is stored and loaded only when
+     * both days are chosen. Cancelling either picker reapplies "Other", which keeps the earlier
+     * range or shows every appointment when none was ever stored.
+     */
+    private void pickCustomRange() {
+        if (getActivity() == null)
+            return;
+        Calendar start = Calendar.getInstance();
+        if (customStartDate != null)
+            start.setTime(customStartDate);
+        DatePickerDialog startPicker = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            if (!isAdded())
+                return;
+            pickCustomRangeEnd(startOfDay(year, month, dayOfMonth));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("From");
+        startPicker.setOnCancelListener(dialog -> {
+            if (isAdded())
+                setSelectedDurationAppointment("Other");
+        });
+        startPicker.show();
+    }
+
+    /**
+     * Asks for the last day of the range that begins at first. Days before first cannot be
+     * chosen, so the stored range is never inverted.
+     */
+    private void pickCustomRangeEnd(Date first) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(customEndDate != null && !customEndDate.before(first) ? customEndDate : first);
+        DatePickerDialog endPicker = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            if (!isAdded())
+                return;
+            customStartDate = first;
+            customEndDate = startOfDay(year, month, dayOfMonth);
+            loadCustomRange();
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endPicker.getDatePicker().setMinDate(first.getTime());
+        endPicker.setTitle("To");
+        endPicker.setOnCancelListener(dialog -> {
+            if (isAdded())
+                setSelectedDurationAppointment("Other");
+        });
+        endPicker.show();
     }
 
     /**
